The editor tests exercise undo and redo only once, around a single Split. Nothing checks that several edits in a row unwind one at a time, latest first, and replay in the same order. Nothing checks that Copy, Delete or Gap can be undone at all. A broken history, such as dropped steps, wrong order or an edit that skips the stack, would pass unnoticed. The tests should pin down that behaviour.

Today the toolbar test splits the timeline and clicks "\u21b6" and then "\u21b7" once each. The timeline goes from 0:02, 0:03 to the split three-clip list and back. After that the test goes on to Copy, Move, Delete and Gap, but it never undoes any of them. So the history is only proven one step deep, and only for Split. An undo stack that kept just the last snapshot would pass. So would one that recorded Split but not Copy, Delete or Gap. This is exactly the kind of regression an editor's history tends to suffer.

I want two things. First, a separate test that builds a short history and walks it fully in both directions. Second, a single undo at the end of the existing toolbar test, so that Gap is shown to be undoable too. I keep the new walk in its own test rather than growing the first one. That test already interleaves drags, moves and gaps, so a failure deep in it would say little about history.

The new test picks the same 2 s and 3 s videos and scrubs to 1 s with the existing helper. It then splits, copies and deletes. From what the first test shows, Copy after a split duplicates the 0:03 clip, because the last picked video stays selected. Deleting right after either removes the copy or the original 0:03, and both leave 0:01, 0:01, 0:03. So the assertion does not depend on which of the two goes. The test then clicks undo three times. The list should read 0:01, 0:01, 0:03, 0:03, then 0:01, 0:01, 0:03, then 0:02, 0:03, with the summary back at "0:05 \u00b7 2 clips". After that it clicks redo three times. The list should read 0:01, 0:01, 0:03, then the four-clip list, then the three-clip list again, with "0:05 \u00b7 3 clips". One clip list shows up after more than one step, so each assertion follows every click. A stack that skipped a step would then fail at a specific point instead of by luck.

For Gap, the first test currently ends with 0:01, "\u25ad 0:02", 0:01, 0:03. One undo there should give 0:01, 0:01, 0:03 again. That is the list just before the gap, and it shows the gap is a real history entry, not a side effect.

I leave redo after a fresh edit alone. Whether a new edit clears the redo side is a policy question, and these lines do not settle it. Every call I use, such as click, clips, scrub, openVideos and texts, is already used in the same way in this file, so no imports change. No existing assertion is removed or loosened.

@@ -81,6 +81,9 @@
             // A 2 s gap before the clip under the playhead (at its start).
             screen.click("Gap");
             assertEquals(List.of("0:01", "\u25ad 0:02", "0:01", "0:03"), clips(screen));
+            // The gap is an edit like the others: undo takes it out again.
+            screen.click("\u21b6");
+            assertEquals(List.of("0:01", "0:01", "0:03"), clips(screen));
         }
     }
 
@@ -222,4 +225,34 @@
             assertEquals(List.of("0:03"), clips(screen));
         }
     }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralEdits() throws Exception {
+        ClipSegment first = Media.clip(app, "first.mp4", 2, 160, 120);
+        ClipSegment second = Media.clip(app, "second.mp4", 3, 160, 120);
+        try (Screen screen = new Screen(null)) {
+            screen.openVideos("Combine", first.uri, second.uri);
+            scrub(screen, 1);
+            screen.click("Split");
+            screen.click("Copy");
+            screen.click("Delete");
+            assertEquals(List.of("0:01", "0:01", "0:03"), clips(screen));
+            // Each undo takes back one edit, the latest first, down to the picked videos.
+            screen.click("\u21b6");
+            assertEquals(List.of("0:01", "0:01", "0:03", "0:03"), clips(screen));
+            screen.click("\u21b6");
+            assertEquals(List.of("0:01", "0:01", "0:03"), clips(screen));
+            screen.click("\u21b6");
+            assertEquals(List.of("0:02", "0:03"), clips(screen));
+            assertTrue(screen.texts().toString(), screen.texts().contains("0:05 \u00b7 2 clips"));
+            // Redo replays them in the order they were made.
+            screen.click("\u21b7");
+            assertEquals(List.of("0:01", "0:01", "0:03"), clips(screen));
+            screen.click("\u21b7");
+            assertEquals(List.of("0:01", "0:01", "0:03", "0:03"), clips(screen));
+            screen.click("\u21b7");
+            assertEquals(List.of("0:01", "0:01", "0:03"), clips(screen));
+            assertTrue(screen.texts().toString(), screen.texts().contains("0:05 \u00b7 3 clips"));
+        }
+    }
 }
